The arrows beside the month title always look tappable, even when there is no further month to show. At the first or last month of the incentive calendar, a tap on the outward arrow targets a month outside the range. In the single-month calendar shown after a parsing failure, neither arrow leads anywhere.

Please make each arrow show whether it can be used: dimmed and disabled when there is no month in that direction, normal otherwise. Both should also be dimmed until a calendar has been set up. The month title and one-month stepping should stay as they are.

The arrows ivPreviousMonth and ivNextMonth get their click listeners when a calendar is set up, and this happens in two places: once for the calendar with data and once for the fallback. In both places the listener asks for findFirstVisibleMonth and calls smoothScrollToMonth with that month minus or plus one. Nothing there compares the target with the first or last month of the calendar, and nothing touches the enabled state or the alpha of the arrows.

Take a calendar that runs from January 2024 to March 2024 and currently shows March. A tap on the next arrow computes plusMonths(1) and asks the calendar to scroll to April 2024, which it does not hold. The library probably ignores such a request, so the user sees an arrow in its normal look that does nothing. The same applies to the previous arrow in January, where the target is December 2023.

The fallback is the clearest case. It is a single-month calendar, so with March 2024 as the only month, both February and April lie outside the range. Both arrows are dead, yet both look live. A user who has just seen loading fail gets a second misleading signal from controls that don't respond.

The cause is that the month scroll listener already learns which month is showing, but uses it only to write the text of tvMonthYear. That listener is the right place to decide the state of the arrows, because it reports months reached by swiping the calendar as well as months reached by tapping an arrow. If I updated the arrows only inside their own click listeners, a swipe to the last month would leave the next arrow looking usable.

Both setups contain the same header, previous and next code apart from comments. Putting range checks into each copy would give me two sets of conditions to keep equal. I prefer one private function, setupMonthNavigation, which takes startMonth, endMonth and currentMonth and installs the scroll listener and both click listeners. Each setup then makes one call with its own range. The range travels as parameters instead of fields, so no stale range can survive on the fragment when its view is built again.

The click listeners can call scrollMonths, which is documented as shifting relative to the first visible month and doing nothing when no month is visible. That matches the replaced listeners: minusMonths(1) becomes scrollMonths(-1) and plusMonths(1) becomes scrollMonths(1). The title keeps the same expression, so March 2024 still reads "March 2024" in an English locale.

The comparisons are strict. The previous arrow is enabled when the visible month is after startMonth, and the next arrow is enabled when it is before endMonth. For January to March 2024, January gives previous disabled and next enabled, February gives both enabled, and March gives previous enabled and next disabled. In the fallback, startMonth, endMonth and the visible month are the same, so both checks are false and both arrows are disabled.

One case needs more than the scroll listener. Setup can run again after a refresh, and the calendar may not report a month that it already had on screen. If the fallback for March is followed by data for January to March, the arrows could then stay disabled although January and February are now reachable. So setupMonthNavigation also sets the arrows directly from currentMonth, the month that the calendar is sent to during setup. I do this only when currentMonth lies between startMonth and endMonth. Outside that range the calendar probably stays where it is, and a guess based on currentMonth could disable an arrow that works, so the scroll listener alone decides there.

Before any calendar exists, the arrows have no month to move to either. In onCreateView I therefore start both of them disabled, right after the views are looked up. A successful setup or the fallback then replaces that state. If neither runs, the arrows stay dimmed, which is honest, since no calendar is there to step through.

For the look, I set isEnabled and alpha together in one small function, setMonthArrowEnabled. A disabled ImageView does not change its appearance by itself unless its drawable has a disabled state, and I don't want to rely on that. Disabling without dimming would leave the misleading look, and dimming without disabling would still accept taps and hide the state from accessibility services. Hiding the arrow would also work, but a control that vanishes and returns while the user pages is more distracting than one that fades. The dimmed value is 0.3f, kept as a private constant in the companion object, and the enabled value is 1f.

The Java click listener classes reach this fragment through static functions such as onPreviousMonthClick and onNextMonthClick. Their names and signatures stay as they are, and so does scrollMonths behind them. The change is in whether the arrow views accept a tap and how they look, plus a sentence in the header comment of the file that describes the new rule.

A test should set up a range of January to March 2024 and check isEnabled and alpha on both arrows at each of the three months, including a month reached by swiping. It should check that the fallback leaves both arrows disabled at 0.3f, and that a freshly created view has both disabled before any response arrives. The most valuable case is the fallback followed by a successful load in the same current month, because that is where relying on the scroll listener alone could leave the wrong state. A last check should confirm that an enabled arrow still moves exactly one month and that the title follows it.

@@ -7,7 +7,8 @@
  * start date and per-day statuses), which the day binder built in setupCalenderView reads to
  * colour each date. When that parsing fails, setupCalenderViewOnError shows a single-month
  * calendar with only today marked, while the total response feeds setupSummery, which writes the
- * summary texts and totals and stops the refresh spinner.
+ * summary texts and totals and stops the refresh spinner. Each month arrow is enabled only while
+ * the calendar has a month to show in its direction.
  */
 package com.garrira.app.feature.incentive.ui.view
 
@@ -127,6 +128,8 @@
         const val CURRENCY_POUND = "GBP"
         const val CURRENCY_AUD = "AUD"
         const val CURRENCY_USD = "USD"
+        // Opacity of a month arrow that has no month to lead to.
+        private const val DISABLED_ARROW_ALPHA = 0.3f
 
         // Bridges for the merged click listeners (IncentiveActionClickListener,
         // IncentiveCalendarClickListener, ViewClickListener).
@@ -159,6 +162,37 @@
         // Opens the info dialog, whatever view was tapped.
         @JvmStatic
         fun showInfoDialog(fragment: IncentiveFragment, view: View) = fragment.showInfoDialog()
+    }
+
+    /**
+     * Keeps the month header and the arrows in step with the calendar. startMonth and endMonth are
+     * the calendar's range, and currentMonth is the month it is sent to during setup.
+     */
+    private fun setupMonthNavigation(startMonth: YearMonth, endMonth: YearMonth, currentMonth: YearMonth) {
+        calenderView?.setMonthScrollListener {
+            // The month name follows the default locale and is followed by the year.
+            val formattedDate: String = DateTimeFormatter.ofPattern("MMMM").format(it.yearMonth).toString() + " " + it.yearMonth.year.toString()
+            tvMonthYear?.text = formattedDate
+            updateMonthArrows(it.yearMonth, startMonth, endMonth)
+        }
+        // A repeated setup may not report a month that was already on screen, so the arrows are
+        // also set here.
+        if (currentMonth in startMonth..endMonth) {
+            updateMonthArrows(currentMonth, startMonth, endMonth)
+        }
+        // These listeners replace any set earlier, each time setup runs.
+        ivPreviousMonth?.setOnClickListener { scrollMonths(-1) }
+        ivNextMonth?.setOnClickListener { scrollMonths(1) }
+    }
+
+    private fun updateMonthArrows(visibleMonth: YearMonth, startMonth: YearMonth, endMonth: YearMonth) {
+        setMonthArrowEnabled(ivPreviousMonth, visibleMonth.isAfter(startMonth))
+        setMonthArrowEnabled(ivNextMonth, visibleMonth.isBefore(endMonth))
+    }
+
+    private fun setMonthArrowEnabled(arrow: ImageView?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -232,6 +266,10 @@
         tvFullTotal = layoutView?.findViewById(R.id.tvFullAmount)
         tvHalfTotal = layoutView?.findViewById(R.id.tvHalfAmount)
         swipeRefreshContainer = layoutView?.findViewById(R.id.swipeRefreshContainer)
+
+        // There is no month to step to until a calendar has been set up.
+        setMonthArrowEnabled(ivPreviousMonth, false)
+        setMonthArrowEnabled(ivNextMonth, false)
 
         // The panel starts expanded each time the view is created.
         incentiveBottomView?.visibility = View.VISIBLE
@@ -480,28 +518,8 @@
             }
 
             // Update the calender header
-            calenderView?.setMonthScrollListener {
-                // The month name follows the default locale and is followed by the year, so the
-                // header reads like the full month name then the year.
-                val formattedDate: String = DateTimeFormatter.ofPattern("MMMM").format(it.yearMonth).toString() + " " + it.yearMonth.year.toString()
-                tvMonthYear?.text = formattedDate
-            }
-
-            // Previous month button click listener
-            ivPreviousMonth?.setOnClickListener {
-                // These listeners replace any set earlier, each time setup runs.
-                val firstDateOfCurrentCalenderView = calenderView?.findFirstVisibleMonth()
-                if (firstDateOfCurrentCalenderView != null) {
-                    calenderView?.smoothScrollToMonth(firstDateOfCurrentCalenderView.yearMonth.minusMonths(1))
-                }
-            }
-            // Next month button click listener
-            ivNextMonth?.setOnClickListener {
-                val firstDateOfCurrentCalenderView = calenderView?.findFirstVisibleMonth()
-                if (firstDateOfCurrentCalenderView != null) {
-                    calenderView?.smoothScrollToMonth(firstDateOfCurrentCalenderView.yearMonth.plusMonths(1))
-                }
-            }
+            // and the month arrows, within the range that was set up above
+            setupMonthNavigation(startMonth, endMonth, currentMonth)
         } catch (e: Throwable) {
             // A failure parsing the start date or setting up the range is only logged, leaving the
             // calendar as it was.
@@ -550,27 +568,8 @@
             }
 
             // Update the calender header
-            calenderView?.setMonthScrollListener {
-                // Same header format as the data calendar.
-                val formattedDate: String = DateTimeFormatter.ofPattern("MMMM").format(it.yearMonth).toString() + " " + it.yearMonth.year.toString()
-                tvMonthYear?.text = formattedDate
-            }
-
-            // Previous month button click listener
-            ivPreviousMonth?.setOnClickListener {
-                // Same month stepping as the data calendar's buttons.
-                val firstDateOfCurrentCalenderView = calenderView?.findFirstVisibleMonth()
-                if (firstDateOfCurrentCalenderView != null) {
-                    calenderView?.smoothScrollToMonth(firstDateOfCurrentCalenderView.yearMonth.minusMonths(1))
-                }
-            }
-            // Next month button click listener
-            ivNextMonth?.setOnClickListener {
-                val firstDateOfCurrentCalenderView = calenderView?.findFirstVisibleMonth()
-                if (firstDateOfCurrentCalenderView != null) {
-                    calenderView?.smoothScrollToMonth(firstDateOfCurrentCalenderView.yearMonth.plusMonths(1))
-                }
-            }
+            // and the month arrows, which both end up disabled for a single month
+            setupMonthNavigation(startMonth, endMonth, currentMonth)
         }catch (e: Throwable) {
             // Errors here are only logged, with no further fallback.
             Timber.e("${e.message}")
